There is no way to drop every constraint of one kind, such as all swim lane constraints, from the constraint manager. Callers must walk the constraint enumeration and remove entries one at a time. Each removal rebuilds the whole group list, and removing while enumerating skips entries. The manager should remove all constraints of a given type in one step and report how many it removed.

At present the manager can remove one constraint at a time, or clear everything. `removeConstraint` calls `removeElement`, which drops only the first equal entry, and then `rebuildGroups`, which clears `groups` and re-registers every remaining constraint. Clearing a whole family of constraints, for example every `IlvSwimLaneConstraint`, means enumerating `getConstraints()` and calling `removeConstraint` for each match. That is wrong in a subtle way: the enumeration runs over the live `constraints` Vector, so every removal shifts the next element into the slot just visited, and that element is skipped. It is also wasteful, because the groups are rebuilt once per removed constraint instead of once in total.

`validate` already solves the same problem correctly. It collects the failing constraints into a lazily created Vector, removes them after the loop, and rebuilds the groups once. I want the new type-based removal to follow the same pattern. So I am moving validate's "remove the collected ones, then rebuild" tail into a small private helper that both methods call, rather than copying the loop. I considered a general predicate-style filter, but the file only works with concrete constraint classes. A `Class` argument checked with `isInstance` is the simplest option that fits the package's style. It also matches subclasses, which is what "all constraints of this kind" means. The method returns the number of removed entries, so a caller can tell whether anything changed.

For example, take constraints [swimA, relB, swimC] and remove `IlvSwimLaneConstraint`. A caller's loop of `removeConstraint` today removes swimA. relB then slides into index 0 and the enumeration moves on to swimC, so this case happens to work, at the cost of two group rebuilds. With [swimA, swimC, relB] the same loop removes swimA, skips swimC and leaves it in place. With the new method both inputs end as [relB], with one rebuild and a return value of 2. If the same constraint instance was added twice, the enumeration meets both entries, so both are collected. Each `removeElement` call then removes one of them and both are gone, counted as 2.

Edge cases: when nothing matches, the method returns 0 without touching `groups`, the same way validate skips `rebuildGroups` when nothing fails. A null type throws a NullPointerException from `isInstance`, which seems acceptable for a package-private method. If the removal happens between `attach` and `detach`, `filteredGroups` still holds the filtered groups, so `detach` gives their nodes back even when a group no longer appears in `groups`. `validate` keeps its behaviour exactly; only its removal tail moves into the helper. Exposing this on the public layout API, as `removeConstraint` probably is, can follow separately.

A test should pin down three things. Adjacent matching constraints are all removed. Non-matching constraints keep their order. Groups used only by the removed constraints disappear from `getNodeGroups()`, while shared groups stay. The return count should also be checked, including 0 for a type that has no instances.

@@ -163,6 +163,42 @@
     }
 
     /**
+     * Removes all constraints that are instances of the given class, for
+     * example all swim lane constraints. The groups used only by these
+     * constraints are dropped. Returns the number of removed constraints.
+     */
+    int removeConstraints(Class type) {
+        // Same pattern as validate: matches are collected first because the Enumeration must not
+        // run while the Vector shrinks, and the groups are rebuilt only once at the end.
+        Vector matching = null;
+        for (Enumeration e = getConstraints(); e.hasMoreElements();) {
+            Object c = e.nextElement();
+            if (type.isInstance(c)) {
+                if (matching == null) {
+                    matching = new Vector();
+                }
+                matching.addElement(c);
+            }
+        }
+        if (matching == null) {
+            return 0;
+        }
+        removeCollected(matching);
+        return matching.size();
+    }
+
+    /**
+     * Removes the given constraints and registers the groups of the
+     * remaining constraints again.
+     */
+    private void removeCollected(Vector collected) {
+        for (Enumeration e = collected.elements(); e.hasMoreElements();) {
+            constraints.removeElement(e.nextElement());
+        }
+        rebuildGroups();
+    }
+
+    /**
      * Removes all constraints and groups.
      */
     void removeAllConstraints() {
@@ -213,10 +249,7 @@
             }
         }
         if (invalid != null) {
-            for (Enumeration e = invalid.elements(); e.hasMoreElements();) {
-                constraints.removeElement(e.nextElement());
-            }
-            rebuildGroups();
+            removeCollected(invalid);
         }
     }
 
